A guide entry counts as live as soon as its start time has passed, and its end time is never considered. A programme that finished hours ago therefore still gets the live badge, the highlighted time, the bold title and the description, just like the one actually on air. Only the programme on air at the list's timestamp should be presented as live; finished ones should look like any other entry that is not live, without a description. The live entry should also show how far through the programme we are, visually and to assistive technology.

The whole presentation of an entry hangs on one boolean, `live`, which is computed as `program.startMs <= now`. The comment above it says openly that only the start is compared. That condition can separate the future from everything else, but it cannot separate a programme on air from one that is over. Once a programme has started, it stays live for any later `now`.

The effect is easy to see with `now` at 1500. A programme running from 1000 to 1200 gives `1000 <= 1500`, so it is live today although it ended 300 milliseconds earlier. With the end included in the condition, `1500 < 1200` is false and the entry is no longer live. A programme from 1000 to 2000 is live under both conditions, and one that starts at 2000 is live under neither.

I treat the end as exclusive. Guide entries usually follow one another without a gap, so with `now` at 1500 a programme from 1000 to 1500 and its successor from 1500 to 2000 both touch the timestamp. An inclusive end would mark both as live, which is the same confusion on a smaller scale. With the exclusive end, only the successor is live. The consequence for bad data is that an entry whose end is not after its start is never live. I accept that, because such an entry has no period in which it could be on air.

Correcting the flag at its source is better than adding an end check to each element that depends on it. The title weight reads `live`, the description goes through `takeIf { live }`, and the header comment says that the badge and the time colour follow the same flag. They all become right together and cannot disagree. I considered a separate look for finished entries, but the request is that they look like other entries that are not live, so a boolean is still enough and a third state would have nothing to drive.

For the progress display, everything needed is already in the object: `now`, `startMs` and `endMs`. The elapsed fraction is the time since the start divided by the duration. For the 1000 to 2000 programme at 1500 that is 500 over 1000, so the bar is half full. For the 1500 to 2000 programme at the same moment it is 0, and the empty track still marks the entry as the one on air. The bar is drawn only when `live` is true, and that guarantees an end later than the start. The divisor is therefore positive and the fraction lies between 0 and 1, so I need neither a zero check nor clamping.

I build the bar from two nested `Box` elements with theme colours instead of using the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and a thin static bar needs none of its extra behaviour. A plain `Box` says nothing to a screen reader, however, so the track also carries `progressSemantics` with the same fraction. The bar sits between the title and the description, with the same 4 dp gap that the description already uses.

Two layout and timing points follow. The track fills the available width, so a live entry now takes the full width of its slot; that suits a vertical list, which is probably where this item is used, but the call site should be checked. The bar also does not move by itself, because the timestamp is fixed for the object. It advances only when the list is given a new item object with a later `now`, exactly as the live flag does.

A test should pin the boundaries with `now` at 1500: 1000 to 1200 and 1000 to 1500 are not live and show no description, while 1500 to 2000 and 1000 to 2000 are live. It should also read the progress semantics and expect 0 and 0.5 for those last two, and find no progress node on an entry that has ended or has not begun.

@@ -1,16 +1,20 @@
 /*
  * Draws one programme-guide entry for a lazy list slot. It looks up the entry by index and decides
- * from a fixed timestamp whether the entry counts as live. That live flag then drives the badge,
- * the time colour, the title weight and whether the description is shown.
+ * from a fixed timestamp whether the entry is on air. That live flag then drives the badge, the
+ * time colour, the title weight, the elapsed-time bar and whether the description is shown.
  */
 package com.elredex.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +41,10 @@
         // Every element must be an EpgProgram; a null or any other type fails this cast with an
         // exception.
         val program = items[index] as EpgProgram
-        // Only the start is compared: with now = 1500, a programme starting at 1000 is live and
-        // one starting at 2000 is not.
-        val live = program.startMs <= now
+        // Live from the start up to, but not including, the end: with now = 1500, a programme from
+        // 1000 to 2000 is live, while one from 1000 to 1500 is over and one starting at 2000 is
+        // still to come.
+        val live = program.startMs <= now && now < program.endMs
         Column {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
@@ -57,6 +62,10 @@
                 text = program.title,
                 fontWeight = if (live) FontWeight.SemiBold else FontWeight.Normal
             )
+            if (live) {
+                Spacer(Modifier.height(4.dp))
+                ElapsedBar(program)
+            }
             // The description appears only for live entries whose description is non-null, capped
             // at six lines and ellipsized.
             program.description?.takeIf { live }?.let { description ->
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Shows how much of a live programme has passed, as a thin bar on a full-width track. Call it
+     * only for a live programme: its end then lies after its start, so the duration is never zero.
+     */
+    @Composable
+    private fun ElapsedBar(program: EpgProgram) {
+        val elapsed = (now - program.startMs).toFloat() / (program.endMs - program.startMs)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(elapsed)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(elapsed)
+                    .height(3.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
 }
